After the user crops an avatar, the guide screen freezes until the picture has been compressed, written to external storage, read back, scaled and rotated, because all of that runs on the main thread. On slow storage the return from cropping stutters, and a long enough stall risks a not-responding dialog. The screen should stay responsive while the crop is saved. The preview and the active confirm button should still appear only after a successful save, and a failed save should still show the same message. A confirm tap made while a crop is being saved should be ignored.

When the crop comes back, onActivityResult takes the bitmap from the data extra and does everything else on the spot. It turns the bitmap into bytes, writes them to cutIconPath, loads the file again through FitImgSize with 340, reads the picture's degree from the file and rotates the result. Only then does it set the preview and activate the confirm button. onActivityResult runs on the main thread, so nothing on the screen can draw or respond until the last of those steps returns.

The bitmap is small, since the crop is 200x200, so the pixel work is probably modest. The part with no upper bound is storage. cutIconPath lies on external storage, and this path writes a file there and then goes back to it for the scaled load and for the degree. A slow or busy card stretches each of those, at the very moment the user returns from cropping and expects to see the picture. Every chosen photo goes through this path, so it is the one worth taking off the main thread.

One cheaper idea is to skip the reload and show the photo bitmap directly. I decide against it, because the existing comment says the preview is deliberately built from the same file that will be uploaded, and because the scaling with 340 and the rotation may change how it looks. It would also leave the compression and the write on the main thread. I keep the same steps in the same order and change only the thread they run on.

The other obvious idea is a fresh thread for each crop. That is fine for one crop, but a second crop could arrive while the first is still being written, and two threads would then write the same path at once. A single-thread executor removes that problem: crops are written one after another in arrival order, so the last one chosen is the last one on disk and the last one previewed. Its thread is only started when the first crop is handed over, so a user who skips the step pays nothing for it.

The results have to return to the main thread, because they touch views and show a toast. The activity already has a Handler with a switch on msg.what and HANDLER_KEY_SAVEICON set to 1, so I add two more keys, 2 for a saved crop and 3 for a failed one. The finished bitmap travels in msg.obj. I prefer two keys to treating a missing bitmap as failure, because success today means only that no IOException was thrown, and I want to keep exactly that meaning.

Leaving the main thread opens one gap that the blocking code did not have. On a first crop the confirm button is still inactive, so no upload can start early. On a second crop the button is already active from the first, and a tap during the write could upload a half-written file. I therefore count crops handed over and not yet reported back in cropsSaving, and the confirm case returns at once while that count is above zero. The count is raised in onActivityResult's call and lowered in handleMessage, both on the main thread, so it needs no locking.

The check goes before t1 is taken, so a tap that is turned away does not touch the click times behind the 5-second guard. The user can tap again as soon as the new preview appears. Greying the button during each save would be more visible, but a failed save would then have to restore whichever state the button had before, and for such a short wait I do not think the extra state is worth it.

Take a first crop. Under the present lines onActivityResult returns only after the write, the reload and the rotation, and the preview and active button appear together at the end. Under the new lines cropsSaving goes from 0 to 1 and onActivityResult returns straight away, with the button still inactive. When message 2 arrives, the count drops to 0, the preview is set and the button gets its listener and the login_bgs background. The outcome is the same, but the screen keeps drawing in between.

Now take a second crop with a confirm tap made while it is being written. At present that tap waits behind the blocked main thread and is handled after the file is complete. With the new code the tap is delivered immediately, finds cropsSaving at 1 and does nothing; a tap after the message finds 0 and goes on to the network check as before. If the write throws an IOException, the worker logs it as now and message 3 shows setting_fail, with preview and button left as they were. photo is still assigned before the save, as today.

The user may also leave during a save. onDestroy calls shutdown rather than shutdownNow, so a write in progress completes instead of being cut off, and the thread then ends. A late success message only updates views that are no longer on screen. A late failure could still show its toast after the user has moved on, which I accept. An unchecked exception in the worker still surfaces as an uncaught one, because I use execute and not submit.

FitImgSize, CameraBitmapUtils and Utility take only a path, a number, a bitmap or its bytes here, so they are probably safe away from the main thread, but that still has to be checked. RegisterActivity only starts this screen with an Intent, so nothing changes for it. Several comments credit onActivityResult with writing the crop or enabling the button, and those need to say what now does it.

A test should pin down that onActivityResult returns before the file is written, and that the button becomes active only after the success message. It should also cover two crops in quick succession ending with the second one on disk and in the preview, a confirm tap during a save starting no upload, and a failing write giving the toast, an unchanged preview and a count back at zero.

@@ -1,8 +1,8 @@
 /*
  * Guides a user through choosing, cropping and uploading an avatar. Tapping the photo opens a
  * popup that starts a gallery or camera screen. The chosen image comes back as a broadcast, which
- * sends it to the system crop activity. onActivityResult saves the 200x200 crop to cutIconPath and
- * enables the confirm button. Confirming uploads that file on a worker thread and posts the
+ * sends it to the system crop activity. cropWorker saves the 200x200 crop to cutIconPath, and then
+ * the confirm button is enabled. Confirming uploads that file on a worker thread and posts the
  * resulting URL as the avatar; the server reply goes to the Handler on the main thread, which
  * moves on to SetTagActivity on success. The ignore button skips straight to that same screen.
  */
@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 
@@ -75,12 +77,20 @@
 	 */
 	private Bitmap photo;
 	/**
-	 * External storage root plus /cut.jpg; onActivityResult writes the crop here and the confirm
+	 * External storage root plus /cut.jpg; cropWorker writes the crop here and the confirm
 	 * button uploads from here.
 	 */
 	private String cutIconPath;
 	private SelectPicPopupWindow menuWindow; // 自定义的头部菜单
 	private final int HANDLER_KEY_SAVEICON = 1;
+	private final int HANDLER_KEY_CROPSAVED = 2;
+	private final int HANDLER_KEY_CROPFAILED = 3;
+
+	/** Writes crops to cutIconPath one at a time, in the order they arrive. */
+	private final ExecutorService cropWorker = Executors
+			.newSingleThreadExecutor();
+	/** Crops handed to cropWorker and not yet reported back; main thread only. */
+	private int cropsSaving;
 
 	/**
 	 * Click times in milliseconds for the 5-second guard on the confirm button; t2 starts at 0, so
@@ -147,7 +157,7 @@
 
 		guideone_btn = (Button) findViewById(R.id.guideone_btn);
 		// photo is still null when onCreate calls this, so the button starts greyed and
-		// unclickable. onActivityResult re-enables it, since setOnClickListener also marks a view
+		// unclickable. handleMessage re-enables it, since setOnClickListener also marks a view
 		// clickable.
 		if (photo != null) {
 			guideone_btn.setOnClickListener(this);
@@ -195,6 +205,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// Lets a crop that is still being written finish, then ends the thread.
+		cropWorker.shutdown();
 		super.onDestroy();
 	}
 
@@ -283,6 +295,10 @@
 
 			break;
 		case R.id.guideone_btn:
+			// The file at cutIconPath may be half written while a crop is being saved.
+			if (cropsSaving > 0) {
+				return;
+			}
 			t1 = System.currentTimeMillis();
 			if (Utility.isNetworkOpen(GuideOneActivity.this)) {
 
@@ -325,41 +341,39 @@
 						// The crop bitmap comes from the data extra requested by return-data in
 						// startPhotoZoom.
 						photo = extras.getParcelable("data");
-						try {
-							// The bitmap is first written to cutIconPath, then reloaded from that
-							// file scaled with 340 and rotated by the degree read from the file.
-							// The preview is therefore built from the same file that will be
-							// uploaded.
-							Utility.write(Utility.Bitmap2Bytes(photo),
-									cutIconPath);
-							Log.i(tag, "file://" + cutIconPath);
-							Bitmap bitmap = new FitImgSize().fitSizeImg(
-									cutIconPath, 340);
-							int degree = CameraBitmapUtils
-									.readPictureDegree(cutIconPath);
-							bitmap = CameraBitmapUtils.rotaingImageView(degree,
-									bitmap);
-							guide_addphoto_img.setImageBitmap(bitmap);
-							// The confirm button gets its listener and active background only
-							// after the crop is written without error.
-							guideone_btn.setOnClickListener(this);
-							guideone_btn
-									.setBackgroundResource(R.drawable.login_bgs);
-
-						} catch (IOException e) {
-							// On a write failure, the preview and button stay unchanged and a
-							// failure toast is shown.
-							Log.e(tag, "write cut icon failed", e);
-							ToastUtli.getInstance().showToast(
-									R.string.setting_fail, Toast.LENGTH_SHORT);
-							e.printStackTrace();
-						}
+						saveCrop(photo);
 					}
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the crop to cutIconPath on cropWorker, then reloads it from that file scaled with 340
+	 * and rotated by the degree read from the file. The preview is therefore built from the same
+	 * file that will be uploaded. The outcome goes to handler on the main thread.
+	 */
+	private void saveCrop(final Bitmap crop) {
+		cropsSaving++;
+		cropWorker.execute(new Runnable() {
+			public void run() {
+				try {
+					Utility.write(Utility.Bitmap2Bytes(crop), cutIconPath);
+					Log.i(tag, "file://" + cutIconPath);
+					Bitmap bitmap = new FitImgSize().fitSizeImg(cutIconPath, 340);
+					int degree = CameraBitmapUtils.readPictureDegree(cutIconPath);
+					bitmap = CameraBitmapUtils.rotaingImageView(degree, bitmap);
+					handler.obtainMessage(HANDLER_KEY_CROPSAVED, bitmap)
+							.sendToTarget();
+				} catch (IOException e) {
+					Log.e(tag, "write cut icon failed", e);
+					e.printStackTrace();
+					handler.sendEmptyMessage(HANDLER_KEY_CROPFAILED);
+				}
+			}
+		});
 	}
 
 	private void saveIcon(final ImageModel model) {
@@ -435,6 +449,20 @@
 			case HANDLER_KEY_SAVEICON:
 				String jsonStr1 = msg.getData().getString("jsonStr");
 				postPhotoCompleteResponseHandler(jsonStr1);
+				break;
+			case HANDLER_KEY_CROPSAVED:
+				cropsSaving--;
+				guide_addphoto_img.setImageBitmap((Bitmap) msg.obj);
+				// The confirm button gets its listener and active background only after the crop
+				// is written without error.
+				guideone_btn.setOnClickListener(GuideOneActivity.this);
+				guideone_btn.setBackgroundResource(R.drawable.login_bgs);
+				break;
+			case HANDLER_KEY_CROPFAILED:
+				// The preview and button stay unchanged and a failure toast is shown.
+				cropsSaving--;
+				ToastUtli.getInstance().showToast(
+						R.string.setting_fail, Toast.LENGTH_SHORT);
 				break;
 
 			default:
